In the GetMaterialData response, `OriginalQty` and `QTY` follow the same rule: send a plain int when the quantity is whole, otherwise the value as it is. That rule is written out twice in `getMaterialInfo`, so a later adjustment could reach one field and miss the other. Keep the rule in one place, with both fields returning exactly what they return today.

`getMaterialInfo` fills two quantity fields in the same way. It first puts the raw value under the key, then tests `CoreUtils.isInteger(NumberUtils.toStr(...))`, and when that passes it puts the same key again with `intValue()`. This happens once for `OriginalQty`, from `init_lqty`, and once for `QTY`, from the derived `qty`. The second copy even carries a comment saying it is the same normalisation as the first. Nothing but that comment ties the two together, and the put-then-overwrite shape makes a reader check both statements to know what is finally sent.

The two copies differ in one detail. For `OriginalQty` the fallback comes from `getObject("init_lqty")`, while the test and the int conversion use `getNumeric("init_lqty")`. For `QTY` the same `BigDecimal` serves both roles. A helper taking only a `BigDecimal` would be neater, but it would make `getNumeric` the fallback for `OriginalQty`, and I can't assume both accessors return the same type or scale for every column. So I give the helper two arguments, the raw value and the numeric one, and let `QTY` pass `qty` for both. That looks slightly redundant at the `QTY` call, yet it keeps the fallback exactly as it is.

I return `Object`, because the map holds either an `Integer` or the untouched raw value. I also prefer an `if` with two returns over a conditional expression: with mixed numeric operands a conditional can bring in unboxing or promotion if someone narrows a parameter type later, and the plain form avoids that question.

Take an `init_lqty` of 3000 whose text form is "3000". Today the map first gets the raw value and then the int 3000; with the helper it gets the int 3000 in a single put. With 12.5, `isInteger` presumably rejects the text, so the raw object from `getObject` stays today and is what the helper returns. For a null `qty`, the present code puts null and then runs the same test on null. The helper runs that test with the same argument, so if it fails, which is probably the case, `QTY` is still null under its key. A value such as 3000.00 depends on how `toStr` renders it, and since both utility calls are kept, the answer cannot differ between the two forms.

The keys don't change, and each value is still computed at the same point in the method. The comment on the integer rule moves to the helper, since it would otherwise describe an `if` that no longer sits beside it. A test should pin the type as well as the value: an `Integer` for a whole quantity in both fields, the raw value for a fractional one, and a `QTY` key that is present with null when no quantity could be derived.

@@ -168,12 +168,8 @@
         DataRow lpnDb = masterDaoHelper.selectOne(sql,lpnStockRow);
         materialInfoMap.put("PUID", lpnDb.getString("lpn"));
         materialInfoMap.put("ComponentName", lpnDb.getString("mtrl_code"));
-        materialInfoMap.put("OriginalQty", lpnDb.getObject("init_lqty"));
-        // OriginalQty keeps the raw numeric value unless its text form passes CoreUtils.isInteger;
-        // only then is it replaced by its int value.
-        if (CoreUtils.isInteger(NumberUtils.toStr(lpnDb.getNumeric("init_lqty")))) {
-            materialInfoMap.put("OriginalQty", lpnDb.getNumeric("init_lqty").intValue());
-        }
+        materialInfoMap.put("OriginalQty",
+                toResponseQty(lpnDb.getObject("init_lqty"), lpnDb.getNumeric("init_lqty")));
         materialInfoMap.put("Manufacturer", lpnDb.getObject("mf_code"));
         materialInfoMap.put("ManufacturerPartNumber", lpnDb.getObject("mf_mtrl_code"));
         materialInfoMap.put("Supplier", lpnDb.getObject("sup_code"));
@@ -211,11 +207,7 @@
                 }
             }
         }
-        materialInfoMap.put("QTY", qty);
-        // Same integer normalisation as OriginalQty, applied to the derived current quantity.
-        if (CoreUtils.isInteger(NumberUtils.toStr(qty))) {
-            materialInfoMap.put("QTY", qty.intValue());
-        }
+        materialInfoMap.put("QTY", toResponseQty(qty, qty));
 
 
         // Rows are sorted newest btime first, so selectOne yields the most recent MSD opening of
@@ -233,6 +225,18 @@
         }
 
         return materialInfoMap;
+    }
+
+    /**
+     * Applies the integer rule shared by OriginalQty and QTY. The int value of qty is returned
+     * when its text form passes CoreUtils.isInteger; otherwise rawValue is returned untouched,
+     * which may be null.
+     */
+    private Object toResponseQty(Object rawValue, BigDecimal qty) {
+        if (CoreUtils.isInteger(NumberUtils.toStr(qty))) {
+            return qty.intValue();
+        }
+        return rawValue;
     }
 
     /**
